When the Bluetooth link to the device is gone by the time a setup step gives up, the listener is still told CONFIGURATION_ERROR, and the error log gets a code such as NO_DEVICE_INFO or NO_PIN. A device that was unplugged or carried out of range thus looks like one that rejected its settings. Every step that gives up this way should report CAN_NOT_CONNECT_TO_DEVICE, as status and as logged code, if the link is down at that moment. With the link up, statuses, codes and messages stay as they are, so users know whether to check the device or the settings.

I start from what a stage does when it ends without a good answer. The Aes, info, config, pin request and pin fetch stages all have the same shape: if the response does not have success equal to true, they log a message with an error code, set currentConfigurationStatus to CONFIGURATION_ERROR, send that status to the listener and return. The status stage does the same in its last else branch, for a device without the cloud flag. Nothing in these blocks asks whether the device is still connected.

That is the cause of the problem. A response that is not successful covers two quite different situations. In one, the device is there and refuses or ignores the command. In the other, there is no device at the end of the link, so there is nothing to succeed. The condition `aesResponse?.success != true` holds for a null response just as it does for a refusal, and the branch treats both as a configuration error.

For the person holding the phone the difference matters. A configuration error suggests checking the settings or starting over, whereas a lost link calls for moving closer or checking the power. The status CAN_NOT_CONNECT_TO_DEVICE and the error code of the same name already exist and are probably what a failed first connection reports, so a listener most likely has a message for them already. I need no new status, which also means no screen has to learn a new value.

The signal I want is `bluetoothUtils.isConnectedToPeripheral(scanResult = scanResult)`, asked once when the stage has given up. I consider looking at the response instead and treating null as a lost link, but that is a guess: a write can probably fail on a live link too, and a device that answers with a refusal and then disappears leaves a non-null response behind. The link itself is the direct question, so I ask that.

Another candidate is the Boolean that the reconnect wait hands back. Its last line is `return timeoutDate.after(Date())`, so what it really says is whether time remains, not whether the link is up. Carrying it out of every stage would mean reshaping each loop for a weaker signal. A check at the moment of failure leaves the loops alone and also catches a link that drops during the very last attempt.

Since six branches need the same decision, I put it in one private function, reportStageFailure, which takes the message and code the stage uses today. If the link is down, it logs that the connection is lost with CAN_NOT_CONNECT_TO_DEVICE, stores that status and tells the listener. Otherwise it logs the stage's own message and code, stores CONFIGURATION_ERROR and tells the listener that. Copying the check into each branch would work, but it would make it easy for one stage to drift away from the others.

Take the info stage with the device switched off before it can answer. deviceInfo is null when the stage gives up, so the present lines log "Stop configuration: ### No device info ###" with NO_DEVICE_INFO, and the listener receives CONFIGURATION_ERROR. With the new lines the connection check returns false, the log carries "Stop configuration: ### Connection to device lost ###" with CAN_NOT_CONNECT_TO_DEVICE, and the listener receives CAN_NOT_CONNECT_TO_DEVICE, once.

Now take the config stage with the device still connected but answering with success equal to false. The present lines log "Stop configuration: ### Can't configure device ###" with CAN_NOT_CONFIGURE_DEVICE and report CONFIGURATION_ERROR. Under the new lines the connection check returns true, so the function falls through to the same message, the same code and the same status. A real refusal keeps its meaning.

The status stage needs a little more care, because it can end for reasons the device itself supplies. I change only the last else branch, the one that logs "### Status didn't fetch ###" with NO_STATUS. A reason the device has stated is better information than the state of the link afterwards, so I do not put the link check in front of anything that comes earlier. The cloud branch goes on to requestPin(false) as before, and if the link is down there, the pin request stage reports it when it gives up. The comment in the else branch promises a generic CONFIGURATION_ERROR, which is no longer the whole truth, so I extend it.

Two of these branches also send an analytics event: the Aes stage sends bt_failure_fetch_device_info, and the status stage sends bt_failure_fetch_status with the firmware versions. I keep both events, with their names and parameters, whatever the link state is, because the stage did fail. They now go out just before the log line instead of just after it. These probably go to separate destinations, and the listener is still told last, so I accept that. I add no connection event of my own, since that might distort counts someone already relies on.

There is an edge at the very end of a stage. If the link is down for most of the time but comes back just before the check, the run is still reported as a configuration error, as it is today. I could keep a history of the link per stage, but that adds state for a narrow window, and the report would then claim a lost device while it is connected. Reporting what is true at the moment of giving up is easier to explain.

The new function is marked suspend. The stages already run in coroutines, so that costs nothing, and it lets the connection check be called whether or not it suspends. Each stage still performs its own return@withContext after the call, so control flow stays readable in the stage and the function only reports. It never starts another connection attempt, because by then the stage has already given up.

For callers the shape of the class does not move. AddDeviceModule builds it from bluetoothUtils and deviceRepository, and the constructor keeps those two parameters. What a listener notices is that CAN_NOT_CONNECT_TO_DEVICE can now arrive after setup is already under way, in place of CONFIGURATION_ERROR. It still has to be checked that a listener does not assume this status comes only at the start, though treating it as final is probably what it does already.

A test should use a fake for the Bluetooth helper and a recording listener. For each of the six branches it should let the command fail with the link down and expect exactly one final status, CAN_NOT_CONNECT_TO_DEVICE, and no CONFIGURATION_ERROR. The same six cases with the link up should give CONFIGURATION_ERROR and the stage's present code. One more case should cover a refusal followed by a dropped link, since that is where a check on a null response would give the wrong answer.

@@ -195,17 +195,11 @@
             // the info stage.
             if (aesResponse?.success != true) {
 
-                log(
+                logUtils.firebaseLog("bt_failure_fetch_device_info")
+
+                reportStageFailure(
                     "Stop configuration: ### can`t send Aes Command ###",
                     BtDeviceConfigurationErrorCode.CAN_NOT_CONFIGURE_DEVICE
-                )
-                logUtils.firebaseLog("bt_failure_fetch_device_info")
-
-                currentConfigurationStatus =
-                    DeviceConfigurationStatus.CONFIGURATION_ERROR
-
-                listener.onConfigurationStatusChange(
-                    DeviceConfigurationStatus.CONFIGURATION_ERROR
                 )
 
                 return@withContext
@@ -247,16 +241,9 @@
             // startBindDevice and bindDevice can use it with !!.
             if (deviceInfo?.success != true) {
 
-                log(
+                reportStageFailure(
                     "Stop configuration: ### No device info ###",
                     BtDeviceConfigurationErrorCode.NO_DEVICE_INFO
-                )
-
-                currentConfigurationStatus =
-                    DeviceConfigurationStatus.CONFIGURATION_ERROR
-
-                listener.onConfigurationStatusChange(
-                    DeviceConfigurationStatus.CONFIGURATION_ERROR
                 )
                 return@withContext
             }
@@ -310,16 +297,9 @@
             // the result of the new settings.
             if (configResponse?.success != true) {
 
-                log(
+                reportStageFailure(
                     "Stop configuration: ### Can't configure device ###",
                     BtDeviceConfigurationErrorCode.CAN_NOT_CONFIGURE_DEVICE
-                )
-
-                currentConfigurationStatus =
-                    DeviceConfigurationStatus.CONFIGURATION_ERROR
-
-                listener.onConfigurationStatusChange(
-                    DeviceConfigurationStatus.CONFIGURATION_ERROR
                 )
 
                 return@withContext
@@ -470,24 +450,17 @@
                     requestPin(false)
                 } else {
                     // With no cloud flag and no recognized WiFi error, the run ends as a generic
-                    // CONFIGURATION_ERROR.
-                    log(
+                    // CONFIGURATION_ERROR, or as CAN_NOT_CONNECT_TO_DEVICE when the link is down.
+                    val espfw = deviceInfo?.espfw ?: "unknown"
+                    val mcufw = deviceInfo?.mcufw ?: "unknown"
+
+                    logUtils.firebaseLog(
+                        "bt_failure_fetch_status", bundleOf("esp_firmware" to espfw, "mcu_firmware" to mcufw)
+                    )
+
+                    reportStageFailure(
                         "Stop configuration: ### Status didn't fetch ###",
                         BtDeviceConfigurationErrorCode.NO_STATUS
-                    )
-
-                    val espfw = deviceInfo?.espfw ?: "unknown"
-                    val mcufw = deviceInfo?.mcufw ?: "unknown"
-
-                    logUtils.firebaseLog(
-                        "bt_failure_fetch_status", bundleOf("esp_firmware" to espfw, "mcu_firmware" to mcufw)
-                    )
-
-                    currentConfigurationStatus =
-                        DeviceConfigurationStatus.CONFIGURATION_ERROR
-
-                    listener.onConfigurationStatusChange(
-                        DeviceConfigurationStatus.CONFIGURATION_ERROR
                     )
                 }
 
@@ -545,13 +518,9 @@
 
             if (reqResponse?.success != true) {
 
-                log("Stop configuration: ### Can't get pin ###", BtDeviceConfigurationErrorCode.NO_PIN)
-
-                currentConfigurationStatus =
-                    DeviceConfigurationStatus.CONFIGURATION_ERROR
-
-                listener.onConfigurationStatusChange(
-                    DeviceConfigurationStatus.CONFIGURATION_ERROR
+                reportStageFailure(
+                    "Stop configuration: ### Can't get pin ###",
+                    BtDeviceConfigurationErrorCode.NO_PIN
                 )
 
                 return@withContext
@@ -593,13 +562,9 @@
 
             if (pinResponse?.success != true) {
 
-                log("Stop configuration: ### Can't get pin ###", BtDeviceConfigurationErrorCode.NO_PIN)
-
-                currentConfigurationStatus =
-                    DeviceConfigurationStatus.CONFIGURATION_ERROR
-
-                listener.onConfigurationStatusChange(
-                    DeviceConfigurationStatus.CONFIGURATION_ERROR
+                reportStageFailure(
+                    "Stop configuration: ### Can't get pin ###",
+                    BtDeviceConfigurationErrorCode.NO_PIN
                 )
 
                 return@withContext
@@ -730,6 +695,43 @@
         }
 
         return timeoutDate.after(Date())
+    }
+
+    // Reports the end of a stage that gave up without a usable answer. The link is checked at that
+    // moment. When it is down, the device is out of reach, so CAN_NOT_CONNECT_TO_DEVICE replaces
+    // the stage's own message and code. When it is up, the device refused or ignored the command,
+    // and the run ends as CONFIGURATION_ERROR with the given message and code. The caller still
+    // has to return from its stage.
+    private suspend fun reportStageFailure(
+        message: String,
+        errorCode: BtDeviceConfigurationErrorCode
+    ) {
+
+        if (!bluetoothUtils.isConnectedToPeripheral(scanResult = scanResult)) {
+
+            log(
+                "Stop configuration: ### Connection to device lost ###",
+                BtDeviceConfigurationErrorCode.CAN_NOT_CONNECT_TO_DEVICE
+            )
+
+            currentConfigurationStatus =
+                DeviceConfigurationStatus.CAN_NOT_CONNECT_TO_DEVICE
+
+            listener.onConfigurationStatusChange(
+                DeviceConfigurationStatus.CAN_NOT_CONNECT_TO_DEVICE
+            )
+
+            return
+        }
+
+        log(message, errorCode)
+
+        currentConfigurationStatus =
+            DeviceConfigurationStatus.CONFIGURATION_ERROR
+
+        listener.onConfigurationStatusChange(
+            DeviceConfigurationStatus.CONFIGURATION_ERROR
+        )
     }
 
     // Every message goes to Logcat at debug level and to the log file. An ErrorLog carrying OS
